The combo lookup test makes seven calls but checks the request parameters of only the last one, `listarRepresentanteEstoque` with 7 and 8. The other six, including the three-argument `listarRepresentanteEstoqueDestinatario`, could send wrong or missing parameters and the test would still pass. The test for groups without items checks no request at all. Because the parameter check only sees the latest request, it can't easily sit next to calls made inside an array or a nested expression. Every stock call in these tests should have its own request verified, without breaking those calls out into separate statements.

Today `sent` compares the given values with `sentValues()`, which probably returns the parameters of the most recent request recorded by the test base class. The file header says so too: it checks only the latest request, so it must follow the call it refers to. That rule works in tests that make one call and then assert, and in the fixed-assets test, where `sent` is placed between its two calls. It breaks down in `stockLookupsBecomeCombos`. There, all seven calls run inside one array initializer, and by the time any statement can call `sent`, only the seventh request is still there to check. The test's own comment admits this: only the last call is checked.

So six of the seven requests go unchecked. For example, suppose `listarRepresentanteEstoqueDestinatario(b(7), b(8), b(9))` sent just "7" and "8", or sent its arguments in a different order. The present test would still pass. Its reply is keyed by operation name, the combos map correctly, and the final `sent("7", "8")` looks only at `listarRepresentanteEstoque`. The same gap shows in `stockGroupsWithoutItemsAreLeftOutAndEmptyQuantitiesStayUnset`. Its two calls are nested inside helper calls on the same lines, and no `sent` appears anywhere in that test.

One fix the code itself suggests is to pull each call out into its own local variable with a `sent` after it. For the combo test that means seven locals, seven checks and a rebuilt array, which buries the shape of the test. It also moves the calls away from the comment saying every reply is set before any call. Instead I want a small helper in the test that takes a call's reply as its first argument and the expected values after it. It runs `sent` and returns the reply unchanged. Java evaluates arguments before the method body, so when the check runs, the wrapped call has just made its request and that request is the latest one. The helper can then wrap any call expression in place, in an array initializer or inside `helper.consultarEstoqueImobilizado(...)`.

Order matters inside the array. Java evaluates array initializer elements left to right. So each wrapped call and its check finish before the next call starts, and no check can see a later call's request. The replies are still all registered before the first call, so the point of that test stays the same: each call gets its own operation's reply. I also update its comment to say each request is checked as soon as the call returns.

For the combo calls I expect "7", "8" from every two-argument lookup and "7", "8", "9" from `listarRepresentanteEstoqueDestinatario`. That follows the convention every other test here relies on: parameters are sent in argument order, with BigIntegers rendered as their decimal text. The trailing `sent("7", "8")` and its "only the last call" comment become redundant, because the wrapped last call makes the same check. Dropping them loosens nothing. For the empty-groups test I reuse the values the other tests already pin for these DAO calls. `consultarEstoqueImobilizado(b(1), "2", b(3), "T")` sends "1", "2", "3", "T", and `consultarEstoqueAnalitico(b(1), b(2), 3L, "T")` sends the same four strings, the `long` 3 becoming "3".

The helper returns `RetornoXML`, which is already imported, and it uses nothing outside the file except what `sent` already uses. I leave `sent` in place for the tests that check after a plain statement, so those keep working as they are. The file header describes `sent`, so I extend it with a sentence saying the new helper checks the request of the call it wraps before handing back that call's reply. That keeps the header's rule about checking only the latest request accurate.

Taking the three-argument case as an example: today a request of ["7", "8"] from `listarRepresentanteEstoqueDestinatario` goes unnoticed. With the wrapper, the comparison is ["7", "8", "9"] against ["7", "8"], and it fails on that element of the array, showing both lists. For the empty-groups test, a `consultarEstoqueAnalitico` that sent "3L" or dropped the type "T" passes today but fails with the change. The assertions on dropped groups and null quantities stay exactly as they are.

@@ -4,7 +4,8 @@
  * built by x, with fields matched by position and groups able to nest whole lists. The tests pin
  * these rules: blank numbers and codes give null, and a group whose item list has no children is
  * dropped. Placeholders such as ${idRepresentante} are filled from the request. sent checks only
- * the latest request, so it must follow the call it refers to.
+ * the latest request, so it must follow the call it refers to. sentFor wraps a call instead: it
+ * checks that call's request and hands back its reply, so the check can sit inside an expression.
  */
 package br.com.prinevex.middleware.integration.dao.impl;
 
@@ -53,6 +54,15 @@
 	/** The parameters of the last request, in the order sent. */
 	static void sent(String... values) {
 		assertEquals(Arrays.asList(values), sentValues());
+	}
+
+	/**
+	 * Checks the parameters of the request made by the call that produced this reply, then hands
+	 * the reply back. The call runs as the argument, before the check, so its request is the latest.
+	 */
+	static RetornoXML sentFor(RetornoXML reply, String... values) {
+		sent(values);
+		return reply;
 	}
 
 	@Test
@@ -66,10 +76,14 @@
 			replyXml(op, x(x("1", op), x("2", "Segundo")));
 		}
 		// All seven replies are set before any call is made, and each call still receives its own
-		// operation's reply.
-		RetornoXML[] replies = { common.listarRepresentanteResponsavelDestinatario(b(7), b(8)), common.listarRepresentanteEstoqueDestinatario(b(7), b(8), b(9)),
-				common.listarTipoMovimentacao(b(7), b(8)), common.consultarSubgrupoMateriais(b(7), b(8)), common.consultarTipoImobilizado(b(7), b(8)),
-				common.consultarTransportadoras(b(7), b(8)), common.listarRepresentanteEstoque(b(7), b(8)) };
+		// operation's reply. Each call's request is checked as soon as the call returns.
+		RetornoXML[] replies = { sentFor(common.listarRepresentanteResponsavelDestinatario(b(7), b(8)), "7", "8"),
+				sentFor(common.listarRepresentanteEstoqueDestinatario(b(7), b(8), b(9)), "7", "8", "9"),
+				sentFor(common.listarTipoMovimentacao(b(7), b(8)), "7", "8"),
+				sentFor(common.consultarSubgrupoMateriais(b(7), b(8)), "7", "8"),
+				sentFor(common.consultarTipoImobilizado(b(7), b(8)), "7", "8"),
+				sentFor(common.consultarTransportadoras(b(7), b(8)), "7", "8"),
+				sentFor(common.listarRepresentanteEstoque(b(7), b(8)), "7", "8") };
 
 		for (int i = 0; i < ops.length; i++) {
 			Combo[] combos = helper.createArrayCombo(replies[i].getXml());
@@ -78,8 +92,6 @@
 			assertEquals(ops[i], combos[0].getValue());
 			assertEquals("Segundo", combos[1].getValue());
 		}
-		// Only the last call, listarRepresentanteEstoque with 7 and 8, is checked here.
-		sent("7", "8");
 	}
 
 	@Test
@@ -190,8 +202,8 @@
 		replyXml("consultarEstoqueImobilizado", x(x(x("10"), x("Vazio"), "<i/>"), x(x("20"), x("Antenas"), x(x("201", "", "", "", "", "")))));
 		replyXml("consultarEstoqueAnalitico", x(x(x("Vazio"), "<i/>"), x(x("Antenas"), x(x("", "", "", "", "", "")))));
 
-		GrupoImobilizado[] imobilizado = helper.consultarEstoqueImobilizado(dao.consultarEstoqueImobilizado(b(1), "2", b(3), "T").getXml());
-		GrupoImobilizado[] analitico = helper.createArrayEstoqueAnalitico(dao.consultarEstoqueAnalitico(b(1), b(2), 3L, "T").getXml());
+		GrupoImobilizado[] imobilizado = helper.consultarEstoqueImobilizado(sentFor(dao.consultarEstoqueImobilizado(b(1), "2", b(3), "T"), "1", "2", "3", "T").getXml());
+		GrupoImobilizado[] analitico = helper.createArrayEstoqueAnalitico(sentFor(dao.consultarEstoqueAnalitico(b(1), b(2), 3L, "T"), "1", "2", "3", "T").getXml());
 
 		// Only the group that has items is left.
 		assertEquals(1, imobilizado.length);
